getOrAssignIndex can give a new name an index that another name already holds, once the map's entries are no longer numbered without gaps. Every new name should get an index no other entry is using, because two names sharing one cannot be told apart. Names already known, and maps without gaps, must keep today's results.

getOrAssignIndex offers the map's current size as the index for a new name. That is only a free number while the stored values run from 0 without a gap, and the comment there admits as much: it holds only while this method is the sole writer. Nothing enforces that. Other classes read holder.secondary directly, so the map is within reach of code that could remove or insert an entry. Whether any of it does so still has to be checked, but when it happens the method quietly returns a duplicate.

Take {a=0, b=1} with a removed, leaving {b=1}. Asking for "c" today offers size 1, stores it and returns 1, which b already holds. With the new logic the search starts at 1, finds it taken, and settles on 2. For an untouched {a=0, b=1}, "c" still gets 2 and "a" still gets 0, because the size is the first candidate and is free whenever the numbering has no gaps.

I considered a counter kept beside the map, but it would know nothing of entries written by others, which is the very case that fails. Starting at the size and stepping past values in use needs no extra state. It does not fill lower gaps: index 0 stays unused in the example, which is fine since uniqueness is what matters. Checking values means walking the map, so I look the name up first and search only for a name with no index. That makes putIfAbsent unnecessary, and its import goes too. A name mapped to null still counts as absent.

The lookup and the store become separate steps. Reading the size was already separate from storing, so distinct names could already collide under concurrent calls; I assume this runs on one thread, which is worth confirming. Tests should pin the removal case, an outside entry such as {x=1} where "y" must get 2, repeated lookups of one name, and plain numbering from an empty map.

@@ -11,8 +11,6 @@
 import android.graphics.Rect;
 import android.view.accessibility.AccessibilityManager;
 
-import j$.util.Map$_EL;
-
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -250,18 +248,26 @@
 	public final Integer getOrAssignIndex(String name)
 	{
 		final Map map = (Map) this.secondary;
-		final int size = map.size();
-		// The current size is offered as the new index; putIfAbsent returns the earlier value or
-		// null. With {a=0, b=1}, "c" stores and returns 2, while "a" returns 0 and leaves the map
-		// unchanged. Indices stay dense from 0 only while this method is the map's sole writer.
-		final Integer existing = (Integer) Map$_EL.putIfAbsent(map, name, size);
+		final Integer existing = (Integer) map.get(name);
 
 		if (existing != null)
 		{
 			return existing;
 		}
 
-		return size;
+		// The current size is the first candidate, and indices already in use are skipped. With
+		// {a=0, b=1}, "c" stores and returns 2. With only {b=1} left, size 1 is taken by b, so "c"
+		// also gets 2. Indices stay dense from 0 only while this method is the map's sole writer,
+		// but they are never assigned twice.
+		int index = map.size();
+
+		while (map.containsValue(index))
+		{
+			index++;
+		}
+
+		map.put(name, index);
+		return index;
 	}
 
 	public static final long readOptionalDuration(FeatureOptions featureOptions)
